This editor class still uses raw generic types and unchecked casts without saying so. The compiler reports rawtypes and unchecked warnings for its constructors and static helpers. The types should state their intent, and those warnings should stop, without changing behaviour for existing subclasses or adapters.

The class is generic in `C extends JComponent`. The three convenience constructors take a concrete Swing component and cast it straight to `C` with `install((C) tf)`. Because `C` is erased, each cast is unchecked and makes a warning at every constructor. The combo-box constructor also takes a raw `JComboBox`, which is a rawtypes warning. The two package-level helpers, `stopEditing` and `cancelEditing`, take a raw `CellEditorBase` only so they can call the protected `fireEditingStopped` and `fireEditingCanceled`. These raw types come from before generics, and they hide any real warnings elsewhere in the build.

The fix I want only makes intent explicit. I do not want to redesign the constructors. The helpers never look at `C`, so `CellEditorBase<?>` says exactly what they accept. Any instance, raw or parameterized, still converts to it, so `EditorAdapter`'s calls like `CellEditorBase.stopEditing(editor)` keep compiling and behave as before. For the combo constructor, `JComboBox<?>` accepts raw and parameterized combos alike, so subclasses that call `super(cb)` are unaffected. The casts to `C` cannot be checked at runtime, so the honest choice is a narrow `@SuppressWarnings("unchecked")` on each constructor. I also add a short comment saying that matching `C` to the component is the caller's job. Suppressing at class level would hide unrelated problems.

I leave the body of `install` alone. Its local `JComboBox` is passed to `ComboBoxBinding2`, whose parameter type I would still have to check, and making it a wildcard could break that call. Erasure is unchanged throughout, so the bytecode signatures stay as they are. Existing subclasses such as `ConstructorCellEditor` (raw) and `LabelCellEditor` (which extends `CellEditorBase<CellLabel>`) link exactly as before.

Take `new CellEditorBase<JComboBox<String>>(new JComboBox<String>())`. Today it compiles, but the declaration produces a rawtypes warning and an unchecked warning. Afterwards it compiles silently, but building it still fails because the static initialiser of `clientPropertyKey` indexes `chars[0]` of an empty array, so `CellEditorBase` cannot initialise. A raw `CellEditorBase` passed to `stopEditing` fires `editingStopped` in neither version, because the class fails to initialise before any instance exists. A test only needs to confirm that the editor is built and the stop and cancel events still reach the listeners.

@@ -38,6 +38,7 @@
 	/**
 	 * Constrói usando um TextField
 	 */
+	@SuppressWarnings("unchecked")
 	public CellEditorBase(JTextField tf)
 	{	install((C) tf);
 	}
@@ -45,14 +46,18 @@
 	/**
 	 * Constrói usando um CheckBox
 	 */
+	@SuppressWarnings("unchecked")
 	public CellEditorBase(JCheckBox cb)
 	{	install((C) cb);
 	}
 
 	/**
 	 * Constrói usando um ComboBox
-	 */
-	public CellEditorBase(JComboBox cb)
+	 * (C é apagado em tempo de execução; cabe a quem instancia fazê-lo
+	 * corresponder ao tipo do componente)
+	 */
+	@SuppressWarnings("unchecked")
+	public CellEditorBase(JComboBox<?> cb)
 	{	install((C) cb);
 	}
 	
@@ -185,12 +190,12 @@
 	}
 
 	// Dispara o evento de fim de edição
-	static void stopEditing(CellEditorBase instance)
+	static void stopEditing(CellEditorBase<?> instance)
 	{	instance.fireEditingStopped(); 		
 	}
 
 	// Dispara o evento de cancelamento da edição
-	static void cancelEditing(CellEditorBase instance)
+	static void cancelEditing(CellEditorBase<?> instance)
 	{	instance.fireEditingCanceled(); 		
 	}
 
